When an interstitial is received but its material then fails to render, the adapter ignores the failure and readiness is still judged as if nothing had happened. Mediation should be told such an ad is not ready, so it can avoid offering users an interstitial that cannot be displayed.

Both render callbacks in the listener are empty today, so the outcome of rendering is lost the moment the ad SDK reports it. isReadyCondition only hands interstitialAd to AdReadyHelper. By the time rendering fails that object exists, so the helper receives the same non-null ad as it would after a good render. Whether the helper can notice the failure by itself still has to be checked, but nothing in this class passes it on, and the explicit signal from the SDK ought to count.

The obvious alternative is to call callLoadFail from onRenderFail. I decide against it because the render result probably arrives after the ad has been received and the load already reported as successful, and a failure following a success would give mediation two contradictory answers for one request. Readiness is the question mediation can ask at any time before showing, so that is where the result belongs. I keep a renderFailed flag, set it in onRenderFail, and have isReadyCondition answer AD_IS_NOT_READY while it is set. In every other case the helper is still asked, with the same argument.

Take an ad that is received and then gets onRenderFail. Under the present lines isReadyCondition returns whatever getReadyStatus(interstitialAd) says, which is probably ready as long as the SDK considers the ad valid. With the flag it returns AD_IS_NOT_READY without consulting the helper. For an ad that gets onRenderSuccess, or one queried before any render result, the flag is false and the helper's answer comes back exactly as now.

The callbacks and the readiness query may run on different threads, so the field is volatile. onRenderSuccess clears it, so that if a loader is ever used for a second ad, an earlier failure does not condemn one that renders properly. A test should pin down three cases: no render result defers to the helper, a failure gives AD_IS_NOT_READY, and a success after a failure defers to the helper again. I leave showing alone, since a caller that checks readiness first now has the information it needs.

@@ -34,6 +34,9 @@
     private BiddingHelper bidHelper;
     private final Object adLock = new Object();
     private boolean destroyed;
+    // Latest render result. Written by the ad callbacks and read by isReadyCondition, possibly on
+    // different threads.
+    private volatile boolean renderFailed;
 
     private void loadAd(Context context, MediationCustomServiceConfig serviceConfig) {
         // A non-Activity context fails with 40000 and leaves interstitialAd unchanged.
@@ -64,10 +67,15 @@
 
             @Override
             public void onRenderSuccess() {
+                renderFailed = false;
             }
 
             @Override
             public void onRenderFail() {
+                //广告渲染失败，不再视为可展示
+                // Not reported as a load failure, because the load may already have been reported
+                // as successful. isReadyCondition exposes it instead.
+                renderFailed = true;
             }
 
             @Override
@@ -177,6 +185,10 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // An ad whose material failed to render cannot be displayed, even if it is still valid.
+        if (renderFailed) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         // AdReadyHelper gets null until the background load has built the ad.
         return AdReadyHelper.getReadyStatus(interstitialAd);
     }
